On the screen for drawing cylinders from a storage station, once any full or empty cylinder has been added, tapping the station selector does nothing. There is no message and no way to switch stations short of cancelling the whole screen. A user who picked the wrong station only notices this after scanning, and the silent tap looks like a fault. When cylinders are already collected, tapping the selector should explain what will happen and ask for confirmation. If the user confirms, the collected cylinders are discarded and a new station can be chosen. If the user declines, everything stays as it is.

Today the `arrow_textview` branch of `onClick` starts with a guard. If `mEmptyLists` or `mFullLists` is non-empty, it returns at once, and the comment says outright that the tap is ignored without a message. The rule behind it is sound. Cylinders collected for one station should not be submitted under another, because submit sends one `objectId` for the joined list. The way the rule is enforced leaves the user stuck, though. The only way out is `btn_cancel`, which restarts the activity and also drops the chosen station and the cached station list. The user is never told any of this.

I want to keep the rule and make it visible. Tapping the selector while cylinders are collected should open a confirmation dialog. The dialog states how many full and empty cylinders are held and that changing the station clears them. Confirming clears both lists, refreshes the counts, and opens the station selector. Declining leaves everything untouched. This keeps the guarantee the old guard gave: no collected cylinder can end up under a station other than the one it was gathered for. The lists are emptied before any new station can be picked.

The code suggests another option. I could allow the station to change freely and keep the lists. I reject it because the lists were built in `CylinderResultActivity` with the old `stationId` passed as `objectId`, so they belong to that station. Another option is to show only a toast explaining that the station is locked. That tells the user why the tap fails but still sends them to the cancel button, which also throws away the cached station list for no reason. A confirmation that clears just the two lists is the smallest step that actually lets the user recover.

The existing fetch-or-show logic now has two callers: the normal tap and the confirmed change. So I move it into a small private helper. It shows the loading dialog and calls `mDeliveryBiz.getHeadBranchStationList(REQUEST_STATION)` while `mStationLists` is empty, and otherwise calls `showStationLists()`. The plain path through `arrow_textview` behaves exactly as before. The confirmation dialog is a second private method. It uses `AlertDialog.Builder` with `R.style.MyDialog` and a `DialogInterface.OnClickListener`, the same pattern `showStationLists` already uses, so no new import is needed.

In practice, the cache means the second step usually needs no network. To have cylinders at all, a station must already have been chosen, which means the list was fetched and cached. After confirming, the helper therefore goes straight to `showStationLists()`. The selector opens with `choosePos` still pointing at the old station, so that entry shows as checked. That seems right: it shows the user what they are moving away from.

One edge case is confirming and then closing the selector with its "取消" button without picking anything. The lists are already empty by then, while `arrowTextView`, `stationId` and `stationCode` still hold the previous station. That state is consistent. The text and the id still agree, and the full and empty rows will open `CylinderResultActivity` with that station and an empty list. Nothing can be submitted, because submit rejects two empty lists with "请添加气瓶". I do not reset the station in that case, since the user never asked for no station at all.

Another case is picking the same station again after confirming. The callback in `showStationLists` sets the same text and id, and only the lists have been cleared, which is what the user agreed to. Declining the confirmation calls no listener, so both lists and both counts stay unchanged. The `CalendarUtils.allowClick()` check at the top of `onClick` still applies to the selector tap, so a quick double tap cannot stack two dialogs any more than it could before.

Take an example: three full cylinders and two empty ones collected. Today a tap on the selector returns silently, and `tvFullNum` and `tvEmptyNum` keep showing the counts for sizes 3 and 2. After the change, the same tap shows a dialog whose message reads "已添加满瓶3个、空瓶2个，更换储配站将清空已添加的气瓶，是否继续？". Confirming calls `clear()` on both lists and `setCylinderNum()`, so both counts show size 0, and then the cached station list opens. With no cylinders collected, say at first entry, the tap behaves exactly as today. If the cache is empty it shows "正在获取储配站信息" and fetches, and otherwise it opens the selector directly.

The comment in the `arrow_textview` branch says the tap is ignored without a message, which will no longer be true, so I rewrite it. The file's header comment describes how the station selection works, so it gains one sentence about the confirmed change. Nothing else needs to change. `onActivityResult`, submit, cancel, and the request codes are untouched, and `ScanLeadBottleActivity` still just starts this activity with a plain intent.

A test should check three things. With non-empty lists, a selector tap shows the confirmation instead of the station dialog. Confirming leaves both lists empty, shows zero counts, and then shows the station dialog without a new request when the cache is filled. Declining leaves both lists, the counts, and `stationId` unchanged. With empty lists, it should also check that the tap still issues `REQUEST_STATION` on an empty cache and opens the selector directly on a filled one.

@@ -2,7 +2,8 @@
  * Lets the user pick a storage station (object type 1), build lists of full and empty cylinders on
  * CylinderResultActivity, and submit both lists in one request. The first tap on the station
  * selector fetches the station list through DeliveryBiz and caches it in mStationLists. Choosing
- * an entry in the dialog sets the shown text and stationId together. The full and empty rows send
+ * an entry in the dialog sets the shown text and stationId together. Once cylinders are collected,
+ * changing the station asks first and clears both lists if confirmed. The full and empty rows send
  * the current list and stationId to CylinderResultActivity, and onActivityResult replaces that
  * list with the one returned. Submit joins both lists into one ScanReceiveBottleBean sent through
  * CustomerBiz, and onSucess/onFailure route replies by request code.
@@ -160,18 +161,14 @@
                 startActivityForResult(emptyIntent, REQUEST_RECEIVE_EMPTY);
                 break;
             case R.id.arrow_textview:
-                // Once either list holds a cylinder, the station can no longer be changed, so
-                // collected cylinders stay tied to the station they were gathered for. The tap is
-                // ignored without a message.
+                // Once either list holds a cylinder, collected cylinders stay tied to the station
+                // they were gathered for. Changing the station then asks first and, if confirmed,
+                // clears both lists before the station dialog opens.
                 if (mEmptyLists.size() != 0 || mFullLists.size() != 0) {
-                    return;
-                }
-                if (mStationLists.size() == 0) {
-                    DialogUtil.getInstance().loadingShow(this, "正在获取储配站信息");
-                    mDeliveryBiz.getHeadBranchStationList(REQUEST_STATION);
-                } else {
-                    showStationLists();
-                }
+                    confirmChangeStation();
+                    return;
+                }
+                openStationSelector();
                 break;
             case R.id.btn_submit:
                 // 领瓶数据提交
@@ -238,6 +235,42 @@
         // Both counts use the same cyclinder_num format string with the list size.
         tvFullNum.setText(ResUtils.getString(R.string.cyclinder_num, mFullLists.size()));
         tvEmptyNum.setText(ResUtils.getString(R.string.cyclinder_num, mEmptyLists.size()));
+    }
+
+    /**
+     * Opens the station dialog, fetching the station list first while the cache is still empty.
+     */
+    private void openStationSelector() {
+        if (mStationLists.size() == 0) {
+            DialogUtil.getInstance().loadingShow(this, "正在获取储配站信息");
+            mDeliveryBiz.getHeadBranchStationList(REQUEST_STATION);
+        } else {
+            showStationLists();
+        }
+    }
+
+    /**
+     * Asks before changing the station while cylinders are collected. Confirming clears both
+     * lists, because they belong to the current station, and then opens the station dialog.
+     * Cancelling keeps the station and both lists as they are.
+     */
+    private void confirmChangeStation() {
+        String message = "已添加满瓶" + mFullLists.size() + "个、空瓶" + mEmptyLists.size()
+                + "个，更换储配站将清空已添加的气瓶，是否继续？";
+        new AlertDialog.Builder(this, R.style.MyDialog)
+                .setTitle("更换储配站")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFullLists.clear();
+                        mEmptyLists.clear();
+                        setCylinderNum();
+                        openStationSelector();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     private void showStationLists() {
